The RAID level change warning dialog opens too short. Its starting height leaves out the title bar and window borders, and takes no account of the message needing more lines at the dialog's real width, so the volume list is squeezed. Enlarging it hardly helps, because the extra room is shared with the icon, the message and the OK button row. The dialog should open tall enough for all its content at the present 435-pixel width, with the icon beside the start of the message and any spare room going to the list, since the affected volumes are what users must read.

The height that setDefaultSize computes today is the preferred height of m_UpperPanel plus that of m_ButtonPanel plus 12. That 12 looks like a margin, but it is already spent. Both panels go into the content pane while the constraints still carry the (0,0,6,0) insets set for the OK button, so the content pane needs 6 pixels below each of them. The sum is therefore exactly what the content pane needs, with nothing over.

The trouble is that the number goes to setSize on the dialog, and a window's size includes its title bar and borders. Taking the example in the existing comment, preferred heights of 200 and 35 give a dialog 247 pixels tall. If the platform draws a 30-pixel title bar and an 8-pixel bottom border, the content pane gets 209 pixels for content that wants 247.

GridBagLayout does not handle that shortage gently. When a container is smaller than its preferred size in either direction, the layout starts again from minimum sizes and shares out what is left by weight. A scroll pane has a small minimum height, so the list is the part that collapses, while the message and the button keep most of theirs. A shortfall of 38 pixels can cost the list more than 38 pixels.

There is a second error in the same number. The preferred heights are read before anything is laid out, so the message text area has no width yet. If that text area wraps its lines, which is probably the case for a message in a dialog this narrow, Swing measures it without a real width and reports the height of the unwrapped text. The real height is only known once the text area has the width it will be shown at.

The weights make both problems worse. Every block of constraints sets weightx and weighty to 1.0. In the content pane, spare height is split evenly between the upper panel and the button panel, and inside the inner panel it is split again between the message and the list. If someone makes the dialog 100 pixels taller than its content needs, 50 go to the button row, 25 to the message and only 25 to the list.

Width has the same flaw, because the icon column weighs as much as the message column. Say the content is 419 pixels wide, the icon column wants 56 and the message column wants 203. The spare 160 pixels are halved, so the icon column grows to 136 and the message column gets 283. A narrower message column also means more wrapped lines, which takes still more height from the list.

The icon suffers too. It is added with fill BOTH, so its label is stretched over the whole cell and the NORTHWEST anchor has no effect. A JLabel centres its icon vertically by default, so the warning sign sits halfway down the dialog instead of at the top next to the message.

I want one rule for the weights: only the list and the cells that contain it may grow. The icon gets zero weight both ways and no fill, the message gets horizontal weight only, and the button row likewise. The list row, the inner panel's cell and the upper panel keep full weight. In the examples above, all 100 extra pixels of height then reach the list row, and the message column gets 363 of the 419 pixels while the icon column stays at 56.

The single gbc object shared by every add call is how this went wrong, since each component inherits whatever the last one left behind, insets included. Changing the individual weights in place would work, but it would keep that trap. I prefer a small private helper that returns fresh constraints for one cell, so each call states its own position, weights, fill, anchor and insets. The insets that reach the message, list and panels today are passed on explicitly, so their spacing stays the same. The constraints on the OK button can go altogether, because m_ButtonPanel is a plain JPanel with a flow layout that ignores them and centres the button by itself.

The icon is the one place where I alter an inset. Once it is no longer stretched, a top inset of 0 would put it above the text, because the message starts 12 pixels down: 6 from the inner panel's cell and 6 from its own. Giving the icon a top inset of 12 puts its top edge level with the top of the message area.

For the height, I could keep the sum and add getInsets, but the insets are only reliable once the dialog has a native window, and the wrapping problem would remain. Calling pack first creates that window. Setting the dialog to DEFAULT_WIDTH and validating then gives the message its final width. After that, the dialog's own preferred height covers both panels, their insets and the window borders, and there is no constant to keep in step. One layout pass is enough, because the message column's width depends only on the dialog width and the icon column, not on the height. With the same panel heights and borders as before, the dialog comes out at 285 pixels, and the width stays 435.

Long volume labels deserve a thought. They can make the scroll pane's preferred width larger than the dialog allows, which sends GridBagLayout back to minimum sizes even when the height is sufficient. With the new weights that is harmless: the message keeps its lines, the spare height goes to the list, and the scroll pane can scroll sideways. An empty list still opens as it does now, at whatever height the scroll pane asks for.

The one side effect to weigh is that pack gives the dialog a native window at construction instead of when it is first shown. Closing the dialog probably disposes of it in the parent class, which I still have to check; a dialog built but never shown would now hold that window until someone disposes of it. Sizing in addNotify would avoid this, but the size would then change after construction, and code that centres the dialog from its size before showing it would be wrong. I think a final size at the end of the constructor is the better bargain.

A test needs a real display, which constructing a dialog already requires. It should check that after construction the width is 435 and the height equals the dialog's preferred height, using a message long enough to wrap. It should then make the dialog 100 pixels taller, validate, and check that the list's scroll pane gains all 100 while the message and button panel keep their heights. A last check is that widening the dialog leaves the icon's bounds where they were.

@@ -3,7 +3,8 @@
  * beside them, with one OK button below. The labels belong to the volumes in the given volume
  * group whose pre-read redundancy check is enabled. The constructor's order matters: buildListData
  * fills m_ListData, buildDialog hands that vector to the list and builds both panels, and
- * setDefaultSize reads those panels' preferred heights. OK, or Enter through the default button,
+ * setDefaultSize lays those panels out at the default width to find the height they need. Spare
+ * space goes to the list alone. OK, or Enter through the default button,
  * sends the dialog a WINDOW_CLOSING event, so closing takes the same path as closing from the
  * title bar.
  */
@@ -82,7 +83,6 @@
     private void buildDialog()
     {
         getContentPane().setLayout(new GridBagLayout());
-        GridBagConstraints           gbc            = new GridBagConstraints();
         // The list shows whatever m_ListData holds now; if no volume has the check enabled, the
         // dialog still opens with an empty list.
         m_List.setListData(m_ListData);
@@ -92,17 +92,11 @@
         //Add icon
         JLabel                       warningIconJLabel = new WorkaroundJLabel();
         warningIconJLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
-        gbc.gridx                   = 0;
-        gbc.gridy                   = 0;
-        gbc.weightx                 = 1.0d;
-        gbc.weighty                 = 1.0d;
-        gbc.fill                    = GridBagConstraints.BOTH;
-        gbc.gridwidth               = 1;
-        gbc.anchor                  = GridBagConstraints.NORTHWEST;
-        // The icon takes column 0 of the upper panel; the message and list column is added at
-        // gridx 1 further down.
-        gbc.insets                  = new Insets(0, 12, 0, 12);
-        m_UpperPanel.add(warningIconJLabel, gbc);
+        // The icon takes column 0 of the upper panel at its own size; the message and list column
+        // is added at gridx 1 further down. The message starts 12 pixels down, 6 from its own inset
+        // and 6 from the inset of the panel around it, so the icon gets the same top inset.
+        m_UpperPanel.add(warningIconJLabel, buildConstraints(0, 0, 0.0d, 0.0d,
+                GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, new Insets(12, 12, 0, 12)));
 
         //Add Warning Text
         TextAreaNoFocus              textArea = new TextAreaNoFocus(Resource.getString("VG_RAID_LEVEL_CHANGE_WARNING_DIALOG_MESSAGE"));
@@ -118,52 +112,27 @@
         innerPanel.add(scrollPane,BorderLayout.CENTER);
 
         //Add text area to inner panel
-        gbc.gridx                   = 0;
-        gbc.gridy                   = 0;
-        gbc.weightx                 = 1.0d;
-        gbc.weighty                 = 1.0d;
-        gbc.fill                    = GridBagConstraints.BOTH;
-        gbc.gridwidth               = 1;
-        gbc.anchor                  = GridBagConstraints.NORTHWEST;
-        // gbc is reused without reset, so these 6-pixel top and bottom insets also apply to
-        // innerPanel and to panel in m_UpperPanel until they are replaced.
-        gbc.insets                  = new Insets(6, 0, 6, 0);
-        panel.add(textArea, gbc);
+        // The message takes the full width but only the height its lines need.
+        panel.add(textArea, buildConstraints(0, 0, 1.0d, 0.0d,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, new Insets(6, 0, 6, 0)));
 
         //Add Scroll Pane
-        gbc.gridx                   = 0;
-        gbc.gridy                   = 1;
-        gbc.weightx                 = 1.0d;
-        gbc.weighty                 = 1.0d;
-        gbc.fill                    = GridBagConstraints.BOTH;
-        gbc.gridwidth               = 1;
-        gbc.anchor                  = GridBagConstraints.NORTHWEST;
-        panel.add(innerPanel, gbc);
-
-
-        gbc.gridx                   = 1;
-        gbc.gridy                   = 0;
-        gbc.weightx                 = 1.0d;
-        gbc.weighty                 = 1.0d;
-        gbc.fill                    = GridBagConstraints.BOTH;
-        gbc.gridwidth               = 1;
-        gbc.anchor                  = GridBagConstraints.WEST;
-        m_UpperPanel.add(panel, gbc);
+        // The list is the only row here with vertical weight, so it takes all spare height.
+        panel.add(innerPanel, buildConstraints(0, 1, 1.0d, 1.0d,
+                GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, new Insets(6, 0, 6, 0)));
+
+
+        // The icon column has no weight, so this column takes all spare width.
+        m_UpperPanel.add(panel, buildConstraints(1, 0, 1.0d, 1.0d,
+                GridBagConstraints.BOTH, GridBagConstraints.WEST, new Insets(6, 0, 6, 0)));
 
         m_ButtonPanel = new JPanel();
         m_OkButton = new JButton(Resource.getString("OK_BUTTON_TEXT"));
         m_OkButton.setEnabled(true);
         m_OkButton.addActionListener(this);
 
-        gbc.gridx                   = 0;
-        gbc.gridy                   = 0;
-        gbc.weightx                 = 1.0d;
-        gbc.weighty                 = 1.0d;
-        gbc.fill                    = GridBagConstraints.BOTH;
-        gbc.gridwidth               = 1;
-        gbc.anchor                  = GridBagConstraints.CENTER;
-        gbc.insets                  = new Insets(0,0,6,0);
-        m_ButtonPanel.add(m_OkButton, gbc);
+        // The panel's default flow layout centres the button and needs no constraints.
+        m_ButtonPanel.add(m_OkButton);
         // Enter triggers OK while focus is anywhere in the dialog.
         getRootPane().setDefaultButton(m_OkButton);
 
@@ -177,25 +146,32 @@
             }
         };
 
-        gbc.gridx                    = 0;
-        gbc.gridy                    = 0;
-        gbc.weightx                  = 1.0d;
-        gbc.weighty                  = 1.0d;
-        gbc.fill                     = GridBagConstraints.BOTH;
-        gbc.gridwidth                = 1;
-        gbc.anchor                   = GridBagConstraints.CENTER;
-        getContentPane().add(m_UpperPanel, gbc);
-        // Upper panel in row 0 and button panel in row 1 both have weighty 1.0, so extra height is
-        // split between them; the insets still carry the (0,0,6,0) set for the OK button.
-        gbc.gridx                    = 0;
-        gbc.gridy                    = 1;
-        gbc.weightx                  = 1.0d;
-        gbc.weighty                  = 1.0d;
-        gbc.fill                     = GridBagConstraints.BOTH;
-        gbc.gridwidth                = 1;
-        gbc.anchor                   = GridBagConstraints.CENTER;
-        getContentPane().add(m_ButtonPanel, gbc);
+        // Extra height goes to the upper panel, and through it to the list; the button panel in
+        // row 1 has no vertical weight and keeps its preferred height.
+        getContentPane().add(m_UpperPanel, buildConstraints(0, 0, 1.0d, 1.0d,
+                GridBagConstraints.BOTH, GridBagConstraints.CENTER, new Insets(0, 0, 6, 0)));
+        getContentPane().add(m_ButtonPanel, buildConstraints(0, 1, 1.0d, 0.0d,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, new Insets(0, 0, 6, 0)));
     }
+
+    /**
+     * Returns new constraints for a single grid cell. Each component gets its own object, so no
+     * weight, fill or inset chosen for one component carries over to the next.
+     */
+    private static GridBagConstraints buildConstraints(int gridx, int gridy, double weightx, double weighty,
+                                                       int fill, int anchor, Insets insets)
+    {
+        GridBagConstraints           gbc            = new GridBagConstraints();
+        gbc.gridx                   = gridx;
+        gbc.gridy                   = gridy;
+        gbc.weightx                 = weightx;
+        gbc.weighty                 = weighty;
+        gbc.fill                    = fill;
+        gbc.gridwidth               = 1;
+        gbc.anchor                  = anchor;
+        gbc.insets                  = insets;
+        return gbc;
+    }//end: buildConstraints
 
     /**
      * Each call appends to m_ListData and never clears it, so calling it a second time repeats the
@@ -218,9 +194,19 @@
     protected void setDefaultSize()
     {
 
-        // Height is the two panels' preferred heights plus a 12-pixel margin; for example, 200 and
-        // 35 give a 435 by 247 dialog.
-        int dialogHeight = m_UpperPanel.getPreferredSize().height + m_ButtonPanel.getPreferredSize().height + 12;
+        // The sizes of the title bar and borders are only known once the dialog has a native
+        // window, so pack comes first.
+        pack();
+
+        // Lay the dialog out at its final width, so that the message reports the height it needs
+        // with its lines wrapped to that width.
+        super.setSize(DEFAULT_WIDTH, getHeight());
+        validate();
+
+        // The preferred height covers both panels, their insets and the window borders; for
+        // example, panels of 200 and 35, two 6-pixel insets, a 30-pixel title bar and an 8-pixel
+        // bottom border give a 435 by 285 dialog.
+        int dialogHeight = getPreferredSize().height;
         super.setSize(DEFAULT_WIDTH, dialogHeight);
 
     } // end: setDefaultSize
